When another app takes audio focus only briefly and says it is fine for us to keep playing quietly, such as a navigation prompt or a notification sound, the player ignores it. The tongue-twister keeps playing at full volume over the other sound. When focus comes back, nothing happens either.

The player should lower its volume during such a loss and return to full volume when focus is regained, without pausing or restarting anything. Callers should be able to choose how quiet the lowered level is, with a sensible default.

Today onAudioFocusChange reacts to exactly two focus changes: AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Both pause the track through pauseMusic and then call onFocusLost on the callback. Every other value falls through the if/else chain and is dropped. The comment above the chain says so, and it names regaining focus as one of the ignored values. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also among the dropped values. That is the one the system sends when another app wants a short, overlapping sound and allows us to keep going at a reduced level. Because the player does nothing with it, the MediaPlayer stays at whatever volume it had, which is always the default full volume. Nothing in the class ever calls setVolume.

I want to handle that case properly. The natural place is the same listener. I can add a branch for the can-duck loss that marks the player as ducked and lowers the volume. I can add a branch for AUDIOFOCUS_GAIN that lifts the volume back, but only if we were ducked. I do not want the gain branch to resume a paused track. The existing design deliberately never restarts playback by itself, and the user may have paused on purpose after a transient loss. So the gain branch only touches volume. I will reword the comment to say that, so it stays true: paused tracks stay paused, and only the ducked volume is restored.

I keep the state in a boolean, mIsDucked, next to mIsPaused. I also add a float, mDuckVolume, that holds the lowered level. A single private applyVolume helper calls setVolume with either mDuckVolume or full volume, depending on the flag, on both channels. Routing everything through one helper means the rule for the correct volume lives in one place. The listener, play and resume all just flip the flag and call it, and the new setter calls it while ducked.

Could I instead call pauseMusic for the duck case too, as the other branches do? That is simpler, but it is exactly what ducking is meant to avoid. It would also call onFocusLost, which probably updates the activity's play/pause state for a loss the user never sees. The can-duck branch deliberately does not call onFocusLost, because playback continues and there is nothing for the UI to reflect.

Next I have to decide when the ducked state ends besides an explicit gain. play and resume both call requestAudioFocus and only proceed when it returns AUDIOFOCUS_REQUEST_GRANTED. A granted request means we hold focus again, so any earlier duck no longer applies. Two sequences matter here. In the first, we are ducked, then a full AUDIOFOCUS_LOSS pauses us, and the user later taps play and playMusic reaches resume. In the second, play loads a new track. In both, the flag must be cleared and the volume reset. In play this also matters because MediaPlayer.create hands back a fresh player at full volume while the flag could still say ducked. So right after the new player is set up, and right after a granted resume, I clear mIsDucked and call applyVolume. When focus is refused, neither method touches the flag or the volume, so the ducked state stays as it was.

I am not putting anything in dispose. It only abandons focus. The player it leaves behind is either replaced by the next play or restarted by resume, and both now reset the volume themselves. Calling setVolume from dispose would also run on the error path through stopMusic, where the MediaPlayer may be in its error state and setVolume is not valid there.

For the option, I add a public setDuckVolume(float). It clamps the value into the range 0 to 1 and ignores NaN, because Math.max with NaN would pass NaN straight through to setVolume. If we are ducked at that moment, it applies the new level at once. A small getter returns the current value. The default goes in a public constant, DEFAULT_DUCK_VOLUME, set to 0.2f. That is low enough that a spoken prompt is clearly on top, but the tongue-twister stays audible. A private FULL_VOLUME of 1.0f names the other level instead of repeating a bare literal. Existing callers construct the player with the same two-argument constructor and never call the setter, so they get the default with no changes.

Here are some examples with values. Suppose a track is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and volume stays at 1.0. With the new lines, mIsDucked becomes true and setVolume(0.2f, 0.2f) is called. When AUDIOFOCUS_GAIN then arrives, today nothing happens. Now mIsDucked goes back to false and setVolume(1.0f, 1.0f) is called, while isPlaying stays true throughout. If a caller runs setDuckVolume(1.5f), the stored level is 1.0f. With setDuckVolume(-0.3f) it is 0f, so ducking effectively mutes. With Float.NaN the previous value is kept.

Some edge cases. A can-duck loss can arrive while the track is paused. setVolume is valid on a paused MediaPlayer, and on the idle one created in the constructor, so lowering then is harmless, and a later resume resets it anyway. A ducked player that then gets a plain transient loss pauses as before and calls onFocusLost. The later gain restores the volume but leaves the track paused. The existing error listener still goes through stopMusic and playMusic, and play now resets the volume on the reloaded player, so a ducked state does not outlive a reload.

The class header comment also describes focus handling as "focus loss pauses playback". That becomes incomplete, so I reword it to mention that a duckable loss only lowers the volume until focus returns.

A test should pin these down. Feeding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into onAudioFocusChange must not pause, must not call onFocusLost, and must set the duck volume. AUDIOFOCUS_GAIN afterwards must restore full volume without starting a paused track. setDuckVolume must clamp out-of-range values and ignore NaN. After a duck, a granted play or resume must leave the player at full volume. The existing MainActivityTest probably reaches the player through its helper, so it needs to be checked that it still builds. None of the names it could rely on change.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that plays raw audio resources by id. It requests audio focus before
  * starting or resuming and abandons it on stop or completion. playMusic chooses between a fresh
  * start, a track switch and a resume. pauseMusic stores the position that resume later seeks back
- * to. Focus loss pauses playback and calls onFocusLost, and completion calls onPlayBackEnded. Each
+ * to. A transient focus loss that allows ducking lowers the volume until focus returns; any other
+ * focus loss pauses playback and calls onFocusLost, and completion calls onPlayBackEnded. Each
  * play releases the previous MediaPlayer before creating the next, so only the newest one is kept.
  */
 package app.skor.skorogovorki;
@@ -12,6 +13,11 @@
 import android.media.MediaPlayer;
 
 public class Player implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while ducked unless setDuckVolume chooses another.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     /**
@@ -29,6 +35,14 @@
      * Resource id of the current track; play sets it even when focus is refused.
      */
     private int mId;
+    /**
+     * Volume from 0 to 1 used while another app holds focus with ducking allowed.
+     */
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True between a can-duck focus loss and the next regain, granted play or granted resume.
+     */
+    private boolean mIsDucked = false;
 
     public Player(Context context, MusicServiceCallback musicServiceCallback) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,14 +56,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Transient and permanent loss are handled alike; other changes, such as regaining focus,
-        // are ignored, so playback never restarts on its own.
+        // Transient and permanent loss are handled alike. A loss that allows ducking only lowers
+        // the volume, and regaining focus restores it; a paused track stays paused, so playback
+        // never restarts on its own.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pauseMusic();
             mMusicServiceCallback.onFocusLost();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pauseMusic();
             mMusicServiceCallback.onFocusLost();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mIsDucked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mIsDucked) {
+                mIsDucked = false;
+                applyVolume();
+            }
         }
     }
 
@@ -87,6 +110,9 @@
             mMediaPlayer.release();
             mMediaPlayer = MediaPlayer.create(mContext, id);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Focus was just granted, so no earlier duck applies to the new player.
+            mIsDucked = false;
+            applyVolume();
             mMediaPlayer.setOnErrorListener(mOnErrorListener);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                     @Override
@@ -133,6 +159,9 @@
 
     public void resume() {
         if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus was just granted, so any earlier duck no longer applies.
+            mIsDucked = false;
+            applyVolume();
             // Seeks back to the position pauseMusic saved before restarting.
             seekTo(mCurrentPlaybackPosition);
             mMediaPlayer.start();
@@ -161,6 +190,29 @@
 
     public void seekTo(int position) {
         mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Sets the volume used while ducked, clamped to 0..1; NaN is ignored. Takes effect at once
+     * if the player is ducked now.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (mIsDucked) {
+            applyVolume();
+        }
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
+
+    private void applyVolume() {
+        float volume = mIsDucked ? mDuckVolume : FULL_VOLUME;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
